Once a boost started from the main button has shown its result, the card goes on to start the game by itself about four seconds later, and the user cannot stop it. Tapping the main button in that time starts another clean while the launch still goes ahead.

The card should show the seconds left before the game starts. A tap on the main button in that time should call the launch off, return to the idle state and not count as a boost click. Choosing RAM-only boost should also drop the launch, then clean. Launch timing should stay as it is.

When the result pause ends with `launchAfterClean` set, the card writes the start-game text into `stateTipText` and calls `waitThenLaunchGame`. That method hands a Runnable to a background pool, which waits 2000 ms on `lock` and then posts `launchGame` to the main thread. If the game is installed, `launchGame` posts `startGameActivity` with another 2000 ms delay. So the user sees a fixed text for about four seconds, and then the game opens.

Nothing in that chain can be stopped. The background Runnable is anonymous and always posts `launchGame` when its wait ends, and the delayed lambda that calls `startGameActivity` is not kept anywhere, so there is no handle to remove it by. Once the chain has begun, it runs to its end.

The buttons make this worse. The same block that starts the wait also sets `cleanRunning` to false straight afterwards, and that flag is the only thing the click handlers check. During the four seconds both buttons are therefore live, and what they do is start a fresh clean. Somebody who changes their mind and taps the main button gets a second boost running, with the first launch still on its way.

Take a tap on the main button one second after the result pause ends. Today `cleanRunning` is false, so `launchAfterClean` is set to true again, `tryStartClean` runs and event 53002001 is reported. A second later `launchGame` is still called, and two seconds after that `startGameActivity`, in the middle of or on top of the new clean. With the countdown in place, the same tap finds `launchSecondsLeft` at 4 or 3, removes the pending step, sets the count to 0, returns to idle and stops there. No game opens and no clean starts.

The RAM-only text is the second example. Tapped at the same moment, today it sets `launchAfterClean` to false, but that value only steers the next result pause; the launch already under way ignores it, so the game opens although the user has just asked for RAM only. Under the new behaviour the handler drops the pending launch first and then carries on with the clean it was asked for. Unlike the main button, it must not stop after cancelling, because its meaning is still clear.

For the mechanism I want one Runnable that I can name and remove. The main handler is already used here with `postDelayed`, so a field `launchCountdownTask` that reposts itself every second fits, and `removeCallbacks` on it is enough to stop everything. The alternative the code suggests is to keep the background wait and call notify on `lock`, but that would only end the wait early and still post `launchGame`; I would need a flag beside it, plus a second one for the delayed lambda. Moving the wait to the handler makes `lock` and the `ThreadPools` import unnecessary, and it stops tying up a pool thread just to sleep.

The count itself serves as the state. `launchSecondsLeft` is 4 when the wait starts and 0 whenever no launch is pending, so `cancelLaunch` can tell from it alone whether there is anything to cancel. The button clicks and the handler steps all happen on the main thread, so a step and a tap cannot interleave, and I see no need for extra locking around it.

Timing has to remain what it is. The sequence is 4 shown at once, 3 after one second, 2 after two seconds, 1 after three, and the game at four. The installed check in `launchGame` falls when the count reaches 2, which is two seconds in, exactly where the background wait ends today. A missing game therefore still gives its toast and the switch to the main profile page at the same moments as before.

That failure path needs care. When `launchGame` finds no launch data or no installed package, it resets the idle animation and gives up. The countdown must then stop instead of painting the start-game text over the idle tip one more time and opening a game that is not there. I let `launchGame` return whether the launch may go on; on false the task sets the count to 0 and returns before it touches the text. The `gameLaunching` guard also returns false, so an extra call stays harmless.

`gameLaunching` has to be cleared on cancel as well. It becomes true at the two-second check, so a cancel in the last two seconds would otherwise leave it set, and the next boost would reach `launchGame`, hit the guard and never start the game. Its field comment lists when it is cleared, so that comment gains the cancel case.

There is one trap in the RAM-only path. Cancelling calls `resetIdleAnimation`, and the clean then calls `startBoostingAnimation` within the same click. `idleAnimPending` lets the idle listener pause the animation once on its first idle frame, and `resetIdleAnimation` probably arms it. The boost starts at frame 0 and passes through the early frames, so an armed flag could freeze it almost at once. Clearing the flag in `startBoostingAnimation` avoids that, and it is right in general, since a boost never wants the idle pause.

For the text I append the seconds in brackets to the existing start-game string, in the same spirit as the literal unit suffixes, so no new string resource is needed. The title is read from `launchData` at every step, with an empty string when there is none, so if the data changes during the wait the text follows it. This also puts the tip in one place instead of setting it once in the result code and again in `launchGame`.

On reporting, a cancelling tap on the main button returns before `traceReport`. Event 53002001 stands for a boost request, and counting a cancel under it would blur that figure. Inventing a new event id is not something I can do from here, since whoever reads those events has to agree on it. The RAM-only tap still reports its own event, because it does start a clean attempt. The card is created with its no-argument constructor, and nothing about that changes.

A test should drive the main handler's clock. Untouched, the tip should run 4, 3, 2, 1 and `startGameActivity` should be reached once at four seconds. A main-button tap at one second and another run with a tap at three seconds should both leave no pending step, start no clean and allow a later boost to launch normally; the second case pins down the `gameLaunching` reset. A RAM-only tap during the count should clean and open nothing, with the boost animation running past its first frames. With the game missing, the toast should appear at two seconds and the idle tip should stay.

@@ -37,7 +37,6 @@
 import com.tencent.bootuphelper.wiget.BulletDashBoardView;
 import com.tencent.wegame.core.AppContext;
 import com.tencent.wegame.core.util.thread.MainThreadPoster;
-import com.tencent.wegame.core.executor.ThreadPools;
 import com.tencent.wegame.framework.common.app.AppInfo;
 import com.tencent.wegame.service.business.ReportServiceProtocol;
 
@@ -68,10 +67,23 @@
   private EventSubscriber eventSubscriber;
 
   /**
-   * Set while a launch is in progress; cleared on failure, after the game activity starts and when
-   * the card becomes visible again.
+   * Set while a launch is in progress; cleared on failure, on cancel, after the game activity
+   * starts and when the card becomes visible again.
    */
   private boolean gameLaunching = false;
+  /**
+   * Seconds between the end of the result pause and the start of the game.
+   */
+  private static final int LAUNCH_COUNTDOWN_SECONDS = 4;
+  /**
+   * Countdown value at which launchGame checks that the game can be started.
+   */
+  private static final int LAUNCH_CHECK_SECONDS = 2;
+  /**
+   * Seconds left before the game starts, or 0 when no launch is pending. Used on the main thread
+   * only.
+   */
+  private int launchSecondsLeft = 0;
   /**
    * Set in initViews; profile events that arrive earlier only store launchData without drawing.
    */
@@ -92,10 +104,6 @@
    * card rests on an early frame.
    */
   private boolean idleAnimPending = false;
-  /**
-   * Used only as the monitor for the 2-second timed wait in waitThenLaunchGame.
-   */
-  private Object lock = new Object();
 
   private EventListener profileChangeListener = (event, data) -> {
     switch (event) {
@@ -253,6 +261,11 @@
         return;//与onlyBoostRamText共享了锁
       }
 
+      // While the launch countdown runs, this button only calls the launch off.
+      if (cancelLaunch()) {
+        return;
+      }
+
       launchAfterClean = true;
       tryStartClean();
       // Reports the button click under its event id, with no extra properties.
@@ -263,6 +276,8 @@
       if (cleanRunning) {
         return;//与boostStartButton共享了锁
       }
+      // Asking for RAM only also drops a launch that is still counting down.
+      cancelLaunch();
       launchAfterClean = false;
       tryStartClean();
       traceReport("53002002", null);
@@ -357,6 +372,9 @@
   private void startBoostingAnimation() {
     if (boostAnimView != null) {
       boostAnimView.pauseAnimation();
+      // The idle pause may still be armed right after a cancelled launch, and it would freeze the
+      // boost on its first frames.
+      idleAnimPending = false;
       boostAnimView.setMinFrame(0);
       // Plays boost frames 0 to 80; the listener added in resetIdleAnimation switches to the loop
       // at frame 80.
@@ -451,9 +469,6 @@
       cleanStateText.setText(AppInfo.getString(R.string.ram_used));
       refreshDashBoard();
       if (launchAfterClean) {
-
-        String title = launchData != null ? launchData.gameName : "";
-        stateTipText.setText(AppInfo.getFormattedString(R.string.start_game, title));
         waitThenLaunchGame();
       } else {
         resetIdleAnimation();
@@ -463,29 +478,63 @@
   }
 
   /**
-   * Waits 2 seconds on lock in a background thread, then runs launchGame on the main thread.
+   * Starts the visible countdown that ends in startGameActivity; cancelLaunch can stop it at any
+   * point before that.
    */
   private void waitThenLaunchGame() {
-    ThreadPools.get().getBackground().execute(new Runnable() {
-       @Override
-       public void run() {
-         synchronized (lock) {
-           try {
-             lock.wait(2000);
-           } catch (InterruptedException e) {
-             e.printStackTrace();
-           }
-
-           MainThreadPoster.post(() -> launchGame());
-         }
-       }
-    });
-  }
-
-  private synchronized void launchGame() {
-    // The flag makes any extra call a no-op until a launch finishes or fails.
+    launchSecondsLeft = LAUNCH_COUNTDOWN_SECONDS;
+    showLaunchCountdown();
+    MainThreadPoster.getHandler().postDelayed(launchCountdownTask, 1000);
+  }
+
+  /**
+   * Runs once a second on the main thread while a launch is pending.
+   */
+  private Runnable launchCountdownTask = new Runnable() {
+    @Override
+    public void run() {
+      launchSecondsLeft--;
+      if (launchSecondsLeft == 0) {
+        startGameActivity();
+        return;
+      }
+      if (launchSecondsLeft == LAUNCH_CHECK_SECONDS && !launchGame()) {
+        launchSecondsLeft = 0;
+        return;
+      }
+      showLaunchCountdown();
+      MainThreadPoster.getHandler().postDelayed(this, 1000);
+    }
+  };
+
+  private void showLaunchCountdown() {
+    String title = launchData != null ? launchData.gameName : "";
+    stateTipText.setText(AppInfo.getFormattedString(R.string.start_game, title)
+        + " (" + launchSecondsLeft + ")");
+  }
+
+  /**
+   * Calls off a launch that is still counting down and returns the card to the idle state.
+   * Returns false, and does nothing, when no launch is pending.
+   */
+  private boolean cancelLaunch() {
+    if (launchSecondsLeft == 0) {
+      return false;
+    }
+    MainThreadPoster.getHandler().removeCallbacks(launchCountdownTask);
+    launchSecondsLeft = 0;
+    gameLaunching = false;
+    resetIdleAnimation();
+    return true;
+  }
+
+  /**
+   * Checks that the game can be started; returns false when the countdown must not go on.
+   */
+  private synchronized boolean launchGame() {
+    // The flag makes any extra call a no-op until a launch finishes, fails or is cancelled.
     if (gameLaunching) {
-      return;
+      return false;
     }
     gameLaunching = true;
 
@@ -508,14 +557,11 @@
       gameLaunching = false;
 
       resetIdleAnimation();
-      return;
+      return false;
     }
     properties.put("startGameSuccess", 1);
-    stateTipText.setText(AppInfo.getFormattedString(R.string.start_game, data.gameName));
-    // The tip text names the game for 2 seconds before the game activity starts.
-    MainThreadPoster.getHandler().postDelayed(() -> {
-      startGameActivity();
-    }, 2000);
+    // launchCountdownTask keeps naming the game until the game activity starts.
+    return true;
   }
 
   /**
